The helper only pushes its visibility and elevation onto the referenced views once, when it is attached to the window. If the helper's visibility or elevation changes later, the referenced views keep the old values, so hiding the helper at runtime does not hide the group. Its elevation is also added to each view's translationZ on every attach and never taken back, so detaching and reattaching stacks it again. Referenced views should follow the helper's visibility and elevation while it is attached. Each view should carry the helper's elevation only once, and lose it again on detach.

Today all the work happens in onAttachedToWindow. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, the helper takes its own getVisibility() and getElevation(). It walks the first d_3 entries of c, resolving each through layout.d. It sets the visibility on each view it finds. If the elevation is positive, it adds that elevation to the view's current translationZ. The overrides of setElevation and setVisibility call the superclass and then d(), but they never reach the referenced views again.

That causes two problems. First, changes made after attach are lost. A helper with applyVisibility set that is later hidden with setVisibility(GONE) leaves every referenced view visible. Second, the elevation is added blindly. Take a view with translationZ 2 and a helper elevation of 4. The first attach gives 6, as the existing comment says. After a detach and a second attach the view reaches 10, because the helper adds 4 on top of a value that already holds its earlier 4. A later setElevation(8) leaves the view at 6 instead of 10.

I move the propagation into a private method, applyToReferencedViews, and call it from onAttachedToWindow. I also call it from setElevation and setVisibility, but only when isAttachedToWindow() is true. That guard matters for two reasons. These setters can run before the helper has a parent, and the map field below may not be initialised yet if a setter runs while the superclass constructor is still running. Before attach nothing should happen anyway, because the attach call applies the current values. The guard comes after d(), so the existing call order stays as it is.

For elevation the helper has to know how much it added to each view, so it can replace that amount instead of piling more on top. I keep a WeakHashMap from View to the Float amount applied. The map is weak so the helper does not hold on to views the layout has dropped. A per-view map is better than a single remembered number. A view can resolve to null on one pass and exist on the next, so different views can carry different amounts. On each pass the method removes the view's previous entry. It subtracts that amount from the current translationZ to get the view's own base value. If the elevation is positive, it sets base plus elevation and records the new amount. If not, it sets just the base. The rule that only a positive elevation is applied stays, and a drop to zero now also removes what was added before.

I also override onDetachedFromWindow. It walks the map, subtracts each recorded amount from that view's translationZ, and clears the map. That way the next attach starts from the views' own values. The override is public, like the existing onAttachedToWindow override. Widening access is always allowed, whether or not the superclass already overrides the method. Visibility is not restored on detach. The helper never recorded what it replaced, and the old behaviour left the views with the helper's visibility after detach too.

Here are the example values under the new code. A view at translationZ 2 with helper elevation 4 reaches 6 on attach, the same as before. After setElevation(8) while attached, the base works out as 6 − 4 = 2, so the view becomes 10. After detach it goes back to 2, and a reattach with elevation 8 gives 10 again instead of 18. With applyVisibility set, setVisibility(GONE) while attached now sets GONE on every referenced view found, where before they stayed as they were.

There is one edge to note. If something else changes a view's translationZ while the helper is attached, the helper keeps that change. It only subtracts its own recorded amount, so the outside change becomes part of the base. That seems right. Views that layout.d returns as null are still skipped and get no map entry. A view that was skipped earlier and appears later simply gets the elevation added once.

The comment at the top of the class and the comment on the elevation line both describe a one-time addition at attach, so I reword them to describe the new behaviour. The change needs two new imports, java.util.Map and java.util.WeakHashMap, both from the standard library. The public fields applyElevation and applyVisibility, the f(AttributeSet) parsing and the attach-time result for a first attach all stay as they are.

A test should pin down several cases. A first attach adds the elevation exactly once (2 → 6). A second attach after detach does not stack (still 6). Changing the elevation while attached replaces the old amount (2 → 10 for 8), and setting it to 0 returns the view to its base. With applyVisibility set, a visibility change while attached reaches every referenced view. Before attach, the setters touch nothing.

@@ -1,7 +1,9 @@
 /*
- * View helper that reads two flags from XML attributes. Once it is attached under a
+ * View helper that reads two flags from XML attributes. While it is attached under a
  * ConstraintLayout, it copies its own visibility, and adds its elevation to translationZ, on each
- * view that layout.d returns for the first d_3 entries of c.
+ * view that layout.d returns for the first d_3 entries of c. Later changes to its visibility or
+ * elevation are passed on as well, the elevation is added to each view only once, and it is taken
+ * back off when the helper is detached.
  */
 package view.attrs;
 
@@ -10,12 +12,19 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.a_2 {
 
     public boolean applyElevation = false;
     public boolean applyVisibility = false;
+
+    // The translationZ this helper has added to each referenced view, so it can be replaced or
+    // taken back instead of being added again.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<View, Float>();
 
     protected ReferencedViewHelper() {
         super(null);
@@ -44,6 +53,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Give back the translationZ this helper added, so a later attach starts from the views'
+        // own values instead of stacking the elevation again.
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        appliedElevations.clear();
+    }
+
+    private void applyToReferencedViews() {
         // Nothing happens unless a flag is set and the parent is a ConstraintLayout; views that
         // come back null are skipped.
         if (applyVisibility || applyElevation) {
@@ -59,9 +84,18 @@
                             view.setVisibility(visibility);
                         }
                         // Only a positive elevation is applied, and it is added to the view's
-                        // current translationZ, so 2 plus an elevation of 4 gives 6.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // own translationZ once, so 2 plus an elevation of 4 gives 6 however
+                        // often this runs; an earlier amount is taken off first.
+                        if (applyElevation) {
+                            Float previous = appliedElevations.remove(view);
+                            float base = view.getTranslationZ()
+                                    - (previous != null ? previous : 0f);
+                            if (elevation > 0) {
+                                view.setTranslationZ(base + elevation);
+                                appliedElevations.put(view, elevation);
+                            } else {
+                                view.setTranslationZ(base);
+                            }
                         }
                     }
                 }
@@ -73,11 +107,17 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         d();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         d();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 }
